The average load time can come out as 0 ms when there is real data saying otherwise. If every recorded duration is flagged false, the average is 0 instead of the elapsed-time estimate we already use when nothing is recorded. If currentCount is still 0, durations that were recorded successfully are ignored and the result is 0 too. Both make slow or failed loading look instant in the figures we report. Recorded successes should always be averaged, and the elapsed-time estimate should apply whenever there are none. With no successes and a count of 0, the result should stay 0.

getAverageTime has two sources for its answer. One is durationMap, where each entry pairs a Boolean with a duration and only entries flagged true are averaged. The other is an estimate: the time since startTime divided by currentCount. The trouble is in how the method chooses between them, because two of its paths return 0 although one of the sources has something useful to say.

The first path is the choice of branch. The method asks whether the map is empty, but what matters is whether it holds anything flagged true. A map with only false entries is not empty, so the code enters the averaging branch, filters everything out and returns 0f. The comment there presents this as protection against division by zero, which it is, but the number that comes out claims that loading took no time at all. An entirely empty map, which carries less bad news, gets the elapsed-time estimate.

The second path is the guard on the first line. It returns 0f whenever currentCount is 0, before the map is looked at. That count is only a divisor for the elapsed-time estimate; the recorded average divides by the number of entries that passed the filter. So the guard protects one branch and silences both. updateCount sets currentCount to whatever it reads back from the controller, so a stored 0 is enough to discard good measurements.

Two inputs show the difference. Take entries of 50 and 80, both flagged false, with currentCount 15 and a startTime 3000 ms ago. Today the filtered map is empty and the result is 0; afterwards it is 3000 / 15, which is 200. Now take 100 and 300 flagged true with currentCount 0. Today the guard answers 0; afterwards the result is 400 / 2, which is also 200. The ordinary mixed case, 100 and 300 true plus 50 false with a non-zero count, gives 200 both before and after.

I want the decision to rest on one fact: how many entries are flagged true. A single pass over durationMap.values() can build the sum and that number together. If the number is not 0, the average is returned; otherwise the estimate applies. An empty map then needs no separate test, since it simply yields no finished entries. The intermediate LinkedHashMap has no purpose left, and its import and the Map import go with it. The null check on the map can go as well, because durationMap is final and initialised where it is declared.

A smaller fix would be to swap the 0f in the filtered.isEmpty() expression for the elapsed-time formula and move the guard. That would write the formula twice, each copy needing its own zero check, and a later change could easily reach only one of them. I prefer to put the estimate in a private helper that owns the zero check, so the guard sits right beside the division it protects. The helper also reads currentCount once into a local. The field is a mutable public static, and a change between the check and the division would otherwise turn the float division into infinity.

Returning a negative marker for the all-false case is another option, but EffectLogger3 casts the result straight to int and would pass the marker on as a duration. The elapsed-time estimate is already what the method gives when nothing is recorded, so it adds no new kind of value for that caller. It still has to be checked that nothing downstream treats 0 as meaning that every load failed; if something does, it will now see an estimate there.

The remaining zero cases are intended. With no entry flagged true and currentCount at 0, there is nothing to average and nothing to divide by, so 0 stays. True entries whose durations are themselves 0 also average to 0, which is simply correct. The method comment opens by promising 0 while currentCount is 0, which stops being true, and the class comment should say when the fallback applies, so both need rewording.

A test should pin the all-false map with a non-zero count, true entries with a count of 0, the mixed case, an empty map with a non-zero count, and no true entries with a count of 0. The elapsed-time cases read the system clock, so they should assert a small range rather than an exact number. The counters and the map are static, so each test has to clear durationMap and set currentCount itself.

@@ -1,17 +1,15 @@
 /*
  * Static counters shared by the effect panel code. updateCount decides how many items count,
  * stores that in the controller and reads it back into currentCount. getAverageTime, used by
- * EffectLogger3, averages recorded durations or falls back to elapsed time. EffectLogger3 resets
- * currentCount to defaultCount after it reports.
+ * EffectLogger3, averages the recorded durations flagged true, or falls back to elapsed time when
+ * there are none. EffectLogger3 resets currentCount to defaultCount after it reports.
  */
 package app.ui;
 
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
@@ -24,30 +22,24 @@
     public static final ConcurrentHashMap<String, Pair<Boolean, Long>> durationMap = new ConcurrentHashMap<>();
 
     /**
-     * Returns 0 while currentCount is 0. Example with recorded entries: durations 100 and 300
-     * flagged true and 50 flagged false give 200. With no entries, 1500 ms since startTime and
-     * currentCount 15 give 100.
+     * Averages the recorded durations flagged true, whatever currentCount is: 100 and 300 flagged
+     * true and 50 flagged false give 200. When no entry is flagged true, the elapsed time is
+     * spread over currentCount: 1500 ms since startTime and currentCount 15 give 100. If
+     * currentCount is 0 as well, the result is 0.
      */
     public static float getAverageTime(long startTime) {
-        if (currentCount == 0) return 0f;
-        ConcurrentHashMap<String, Pair<Boolean, Long>> map = durationMap;
-        if (map != null && !map.isEmpty()) {
-            Map<String, Pair<Boolean, Long>> filtered = new LinkedHashMap<>();
-            for (Map.Entry<String, Pair<Boolean, Long>> entry : map.entrySet()) {
-                if (entry.getValue().getFirst()) {
-                    filtered.put(entry.getKey(), entry.getValue());
-                }
+        long sum = 0L;
+        int finishedCount = 0;
+        for (Pair<Boolean, Long> duration : durationMap.values()) {
+            if (duration.getFirst()) {
+                sum += duration.getSecond();
+                finishedCount++;
             }
-            long sum = 0L;
-            for (Map.Entry<String, Pair<Boolean, Long>> entry : filtered.entrySet()) {
-                sum += entry.getValue().getSecond();
-            }
-            // If every entry is flagged false, filtered is empty and the result is 0, so there is
-            // no division by zero.
-            return filtered.isEmpty() ? 0f : ((float) sum) / ((float) filtered.size());
-        } else {
-            return ((float) (System.currentTimeMillis() - startTime)) / ((float) currentCount);
         }
+        // Entries flagged false say nothing about load time, so a map holding only those is
+        // treated like an empty one.
+        if (finishedCount == 0) return getElapsedAverage(startTime);
+        return ((float) sum) / ((float) finishedCount);
     }
 
     public static void updateCount(List items, StickerController2 controller) {
@@ -71,4 +63,12 @@
         // Read back from the controller so currentCount matches whatever the controller stored.
         currentCount = controller.getCount();
     }
+
+    /** Time since startTime spread over currentCount, or 0 while currentCount is 0. */
+    private static float getElapsedAverage(long startTime) {
+        // Read once, so the value checked is the value divided by.
+        int count = currentCount;
+        if (count == 0) return 0f;
+        return ((float) (System.currentTimeMillis() - startTime)) / ((float) count);
+    }
 }
